Cleanup kinds are bare numbers, and nothing checks them when a cleanup is created. An out-of-range kind silently falls through to the result-view-model teardown. A target of the wrong type is only noticed when the effect is disposed, as a ClassCastException far from the code that registered it. Unknown kinds and mismatched targets should be rejected immediately with a clear message naming the expected type. Each kind should also be readable by name rather than by number. Existing callers and the teardown each kind performs must stay exactly as they are.

Today the class stores an int kind and an Object target and does nothing else in its constructor. All the interpretation happens in dispose. That method switches on the number, casts target to whatever that branch expects, and runs the teardown. The header comment states the contract: the target must have the type its kind expects, or dispose throws ClassCastException. That is honest, but it puts the failure in the worst place. Dispose runs when a composition effect leaves, usually long after and far away from the line that built the cleanup. A stack trace from there says nothing about which registration was wrong.

The numbering has a second, quieter problem. The last branch is a plain default, and it is the one that casts to MyResultViewModel, calls setCompleted(false) and releasePlayer(). Kind 10 is what the result screen's disposable effect passes. But so does every number the switch does not list: 11, 42 or -1. If such a call happens to carry a MyResultViewModel, dispose resets the view model and releases its player without complaint. If it carries anything else, it throws ClassCastException. Neither outcome reports the real mistake, which is that the kind is unknown.

Two examples show the difference. Take new ForgetCleanup(1, dialog), where dialog is a popup.DialogWrapper. Today it constructs fine, and on disposal the cast to ItemSlot throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "ForgetCleanup kind 1 expects listitems.ItemSlot, got popup.DialogWrapper". Now take new ForgetCleanup(12, viewModel), where viewModel is a MyResultViewModel. Today dispose quietly runs the result teardown. Under the new lines construction fails with "unknown ForgetCleanup kind 12".

So I want a single table that maps each kind to the class its target must be. The constructor consults it before assigning the fields. It throws IllegalArgumentException for a number outside the table and for a target that is not an instance of the expected class. I use Class.isInstance rather than a cast. It works the same for concrete classes and for lambdas implementing an interface, as with the CompositionHandle lambda a test passes for kind 3. It also returns false for null. A null target could never be disposed anyway, since every branch except kind 8 dereferences it and kind 8 rejects it with Intrinsics.checkNotNullParameter. The message handles null explicitly rather than calling getClass on it.

I considered keeping validation out of the constructor, for instance by wrapping the casts in dispose and rethrowing with a better message. That still reports the error at disposal time, which is the main complaint. I also considered one subclass or factory method per kind. That would be the largest restructuring. It would also force every caller to change, while the existing callers construct with new ForgetCleanup(int, Object) and must keep compiling and behaving the same. A constructor check keeps that signature and all current calls intact.

Naming the kinds goes with the table. I add public static final int constants for 0 through 10 and use them both in the type table and as the case labels in dispose. That way the two switches cannot drift apart by a typo in a bare number. The constants are compile-time constants, so they are legal case labels. The values are unchanged, so callers that still pass literal numbers behave exactly as before. Kind 5's target is an r1_2 whose field a is invoked. I name it for what the branch visibly does, invoking an action, and guess nothing more about that type.

The fields kind and target stay public and final with the same names, since other code may read them. Dispose still copies them into locals and switches on the local kind. Each branch body other than those of kinds 0 and 9 stays as it is. That covers clearing the slot, the counted removeLast loop on the registry, the subcompose teardown with its ignoreRequests bracket, the dialog dismissal before disposing its layout's composition, the popup ordering that ends in removeViewImmediate, and the controller removal from ControllerRegistry.entries. Only the labels change for these, so each of these teardowns runs in the same order with the same calls.

Kinds 0 and 9 have identical loops. The only difference is whether the list comes from a StateBackCallback or a BackPressCallback. Since I am touching both labels anyway, I move the loop into one private helper taking the CopyOnWriteArrayList of cancellables. I move the comment about snapshot iteration onto that helper, where it now applies to both kinds. Both call sites keep the same unchecked cast of the b field that they have today, so the elements are treated exactly as before.

The default branch needs care. Kind 10 becomes an explicit case label on the view-model teardown. What remains in default should be unreachable, because the constructor admits only the eleven known kinds and both fields are final. I still keep a default that throws IllegalStateException naming the kind, rather than letting it fall back to the view-model branch. If someone later adds a kind to the table but forgets dispose, the failure names the problem instead of silently resetting a view model.

There is one limit on how much the constructor can check. For kind 4 the target is a ValueHolder, and dispose reads getValue() at disposal time and casts the result to SubcomposeHost. The held value can change between construction and disposal, so the constructor can only check the holder itself. I say so in the header so nobody assumes the inner cast is covered. The test passes a state.StateCell for kind 4. Since dispose already casts that target to ValueHolder successfully, StateCell must implement it, and the new check admits it.

The header comment becomes false once the constructor validates, because dispose no longer throws ClassCastException for a mismatched target. I rewrite that sentence to describe the named constants, the IllegalArgumentException at construction and the kind 4 caveat. I keep the remark that ScopedLambda.createEffect returns kind 0 for its StateBackCallback, since that is still true.

For existing callers nothing observable changes, provided they already pass matching targets. ScopedLambda passes a StateBackCallback with kind 0. The ads-side code passes a callback with kind 9 and, for kind 10, the leaving value from its disposable effect. That value is probably a MyResultViewModel, since dispose already casts it that way, but it should be checked once. The one difference a caller can notice is intended: a wrong pairing now fails at the new expression with IllegalArgumentException instead of later in dispose.

Tests should pin down both sides. For every kind from 0 to 10, constructing with a correctly typed target must succeed, and the existing dispose assertions must still hold unchanged. Constructing with an unknown kind such as 11 or -1 must throw IllegalArgumentException whose message contains the number. Constructing kind 1 with a DialogWrapper must throw IllegalArgumentException naming both listitems.ItemSlot and popup.DialogWrapper. A null target for any kind must be rejected with "got null". Kinds 0 and 9 should be checked to still cancel every cancellable in their lists, so the shared helper is covered.

Kind 2 keeps its count-once behaviour because its body is unchanged. A registry with 3 entries still sees exactly 3 removeLast calls. The kind 8 branch keeps its Intrinsics.checkNotNullParameter call. It is now redundant after the constructor check, but it is harmless, and leaving it keeps that branch untouched.

@@ -2,9 +2,11 @@
  * Undoes a registration when a composition effect is disposed, choosing the teardown by kind. The
  * teardowns cancel back-callback cancellables, clear a slot or registry, dispose compositions,
  * dismiss a dialog or popup, unregister a navigation controller, or reset a result view model and
- * release its player. target must have the type its kind expects, or dispose throws
- * ClassCastException. ScopedLambda.createEffect returns kind 0 for the StateBackCallback it
- * registers.
+ * release its player. Each kind has a named constant, and the constructor rejects an unknown kind
+ * or a target of the wrong type with IllegalArgumentException, so a mismatch surfaces where the
+ * effect is registered rather than when it is disposed. For kind 4 only the holder is checked; the
+ * value it holds is read, and cast, at dispose time. ScopedLambda.createEffect returns kind 0 for
+ * the StateBackCallback it registers.
  */
 package app.ui.actions;
 
@@ -39,12 +41,59 @@
 
 // Dispose result whose cleanup is chosen by kind.
 public final class ForgetCleanup implements DisposableResult {
+    public static final int KIND_BACK_CALLBACK = 0;
+    public static final int KIND_ITEM_SLOT = 1;
+    public static final int KIND_ITEM_REGISTRY = 2;
+    public static final int KIND_COMPOSITION = 3;
+    public static final int KIND_SUBCOMPOSE = 4;
+    public static final int KIND_INVOKE_ACTION = 5;
+    public static final int KIND_DIALOG = 6;
+    public static final int KIND_POPUP = 7;
+    public static final int KIND_NAV_CONTROLLER = 8;
+    public static final int KIND_BACK_PRESS_CALLBACK = 9;
+    public static final int KIND_RESULT_VIEW_MODEL = 10;
+
     public final int kind;
     public final Object target;
 
     public ForgetCleanup(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ForgetCleanup kind " + kind + " expects " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type dispose casts target to for each kind; unknown kinds are rejected here.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK_CALLBACK:
+                return StateBackCallback.class;
+            case KIND_ITEM_SLOT:
+                return ItemSlot.class;
+            case KIND_ITEM_REGISTRY:
+                return ItemRegistry.class;
+            case KIND_COMPOSITION:
+                return CompositionHandle.class;
+            case KIND_SUBCOMPOSE:
+                return ValueHolder.class;
+            case KIND_INVOKE_ACTION:
+                return r1_2.class;
+            case KIND_DIALOG:
+                return popup.DialogWrapper.class;
+            case KIND_POPUP:
+                return popup.PopupView.class;
+            case KIND_NAV_CONTROLLER:
+                return navigation.Controller.class;
+            case KIND_BACK_PRESS_CALLBACK:
+                return BackPressCallback.class;
+            case KIND_RESULT_VIEW_MODEL:
+                return MyResultViewModel.class;
+            default:
+                throw new IllegalArgumentException("unknown ForgetCleanup kind " + kind);
+        }
     }
 
     @Override // sync.DisposableResult
@@ -52,17 +101,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // Cancels every cancellable in the callback's b list. A CopyOnWriteArrayList
-                // iterates over a snapshot, so changes made during cancel do not disturb the loop.
-                for (androidx.activity.c_2 cancellable : (CopyOnWriteArrayList<androidx.activity.c_2>) ((StateBackCallback) target).b) {
-                    cancellable.cancel();
-                }
-                return;
-            case 1:
+            case KIND_BACK_CALLBACK:
+                cancelAll((CopyOnWriteArrayList<androidx.activity.c_2>) ((StateBackCallback) target).b);
+                return;
+            case KIND_ITEM_SLOT:
                 ((ItemSlot) target).current = null;
                 return;
-            case 2:
+            case KIND_ITEM_REGISTRY:
                 ItemRegistry registry = (ItemRegistry) target;
                 // The count is read once before the loop, so exactly that many removeLast calls
                 // run. For example, 3 entries means 3 removals.
@@ -71,10 +116,10 @@
                     registry.removeLast();
                 }
                 return;
-            case 3:
+            case KIND_COMPOSITION:
                 ((CompositionHandle) target).dispose();
                 return;
-            case 4:
+            case KIND_SUBCOMPOSE:
                 SubcomposeState state = ((SubcomposeHost) ((ValueHolder) target).getValue()).state();
                 node.TreeNode root = state.root;
                 // ignoreRequests stays true while child compositions are disposed and children
@@ -99,10 +144,10 @@
                 state.precomposed.clear();
                 state.checkConsistency();
                 return;
-            case 5:
+            case KIND_INVOKE_ACTION:
                 ((r1_2) target).a.invoke();
                 return;
-            case 6:
+            case KIND_DIALOG:
                 popup.DialogWrapper dialog = (popup.DialogWrapper) target;
                 // The dialog is dismissed first. Its layout's composition is then disposed and set
                 // to null before requestLayout runs on the emptied layout.
@@ -115,7 +160,7 @@
                 dialogLayout.composition = null;
                 dialogLayout.requestLayout();
                 return;
-            case 7:
+            case KIND_POPUP:
                 popup.PopupView popupView = (popup.PopupView) target;
                 CompositionHandle popupComposition = popupView.composition;
                 if (popupComposition != null) {
@@ -129,23 +174,32 @@
                 ViewTreeOwners.setOwner(popupView, null);
                 popupView.windowManager.removeViewImmediate(popupView);
                 return;
-            case 8:
+            case KIND_NAV_CONTROLLER:
                 LinkedHashMap registered = ControllerRegistry.entries;
                 navigation.Controller controller = (navigation.Controller) target;
                 Intrinsics.checkNotNullParameter(controller, "navController");
                 // Unregisters the controller from the static ControllerRegistry map.
                 ControllerRegistry.entries.remove(controller);
                 return;
-            case 9:
-                for (androidx.activity.c_2 cancellable : (CopyOnWriteArrayList<androidx.activity.c_2>) ((BackPressCallback) target).b) {
-                    cancellable.cancel();
-                }
-                return;
-            default:
+            case KIND_BACK_PRESS_CALLBACK:
+                cancelAll((CopyOnWriteArrayList<androidx.activity.c_2>) ((BackPressCallback) target).b);
+                return;
+            case KIND_RESULT_VIEW_MODEL:
                 MyResultViewModel myResultViewModel = (MyResultViewModel) target;
                 myResultViewModel.setCompleted(false);
                 myResultViewModel.releasePlayer();
                 return;
+            default:
+                // Unreachable: the constructor admits only the kinds handled above.
+                throw new IllegalStateException("unknown ForgetCleanup kind " + kind);
+        }
+    }
+
+    // Cancels every cancellable in a callback's b list. A CopyOnWriteArrayList iterates over a
+    // snapshot, so changes made during cancel do not disturb the loop.
+    private static void cancelAll(CopyOnWriteArrayList<androidx.activity.c_2> cancellables) {
+        for (androidx.activity.c_2 cancellable : cancellables) {
+            cancellable.cancel();
         }
     }
 }
